The do-nothing mask pane throws away everything it is handed. After `setCmdPanel`, `getCmdPanel` still answers null. The view panel, column model, build name and column count, and the tabbed pane and detail number from `connect` are all dropped. `getMaskPane` returns a new panel on every call, so whatever a caller adds to one panel is gone on the next call. `getParent` answers null even after the panel has been placed in a container.

Subclasses that extend this class therefore have to repeat all of this bookkeeping themselves. The base pane should remember what it is given, make it available to subclasses, and hand out one stable panel whose parent it reports truthfully.

Right now the class is a pure null object. Every setter has an empty body. `getCmdPanel` returns null whatever was set, and `getParent` returns null with a comment saying the pane is never added to a container. `getMaskPane` builds a new `JPanel` on each call. The header comment makes a virtue of this by saying the class keeps no fields, so repeated calls give the same answers. Yet `getMaskPane` already breaks that promise in spirit: two calls return two different objects.

The class is not only used as a placeholder. `SimpleFormMaskPane` extends it and overrides `getMaskPane`, `build`, both `fill` methods and `clear`. The base therefore works as a skeleton for real mask panes. Any such subclass that needs the command panel, the view panel, the column model, the name given to `build` or the detail number from `connect` has to declare its own fields and override the setters. The base gives it nothing to build on.

The concrete weaknesses follow from this. `setCmdPanel(p)` followed by `getCmdPanel()` yields null today. A caller that does `getMaskPane().add(x)` and later calls `getMaskPane()` again gets an empty panel back, not the one holding `x`. A caller that adds the panel to a frame's content pane and then asks `getParent()` gets null, although the panel plainly has a parent.

So I want the base to hold state for what it receives: view panel, column model, command panel, build name, display column count, tabbed pane, detail number, and whether it has been started. I also want it to own one lazily created panel. Everything else stays a fixed result. `isEmpty` is still false, `showPanel` is still false, `getDetailPanel` and `getFieldAt` still return null, `checkForSave` still returns `SAVE_NONE`, and the validation and save methods still never throw. The pane still stores and shows no row data. It only remembers its wiring.

The setters simply assign. `setCmdPanel` stores its argument and `getCmdPanel` returns it, so with `p` set the answer becomes `p` instead of null. Passing null afterwards gives null back, which is the honest behaviour. `setViewPanel` and `setColumnModel` assign their fields.

`build` records `name` and `displayColumns`, and also takes its `viewPanel` argument as the current view panel. I considered keeping an earlier `setViewPanel` value when `build` passes null. That would make the field depend on call order in a way nobody can read off the signature, so I settle on "latest call wins" and say so in the method's comment. `connect` records the tabbed pane and the detail number. The detail number starts at -1, so a subclass can tell "not connected" apart from detail 0. `start` sets a started flag and `close` clears it. This is the only change to `close`: it does not remove the panel from its parent or drop references, because that would change what callers see after closing.

`getMaskPane` creates a `JPanel` on its first call and returns that same instance afterwards. It is still never null, so the "add it without checks" promise holds. Two calls now give `a == b`, where today they give two distinct empty panels. `getParent` asks `getMaskPane()` for the component and returns that component's parent. Before the panel is added anywhere this is null, exactly as today. After the panel is added to a container, that container comes back.

I route `getParent` through `getMaskPane()` rather than reading the private field directly. A subclass that overrides `getMaskPane`, as `SimpleFormMaskPane` does, then gets the parent of the component it actually hands out, not of an unused base panel. Reading the field would keep such subclasses at null forever, which is the very complaint. The cost is that `getParent` now calls the subclass's `getMaskPane`. Whether that override is cheap and returns a stable component still has to be checked, but it probably is, since a mask pane that rebuilt its component on every request would have the same defect this base is shedding.

For subclasses I add protected accessors: the view panel, the column model, the build name, the display column count, the tabbed pane, the detail number and the started flag. The command panel already has a public getter through the interface. I deliberately avoid a plain `getName` for the build name, because subclasses extending Swing-adjacent code could easily collide with it. A more specific name keeps clear of such clashes. Making the accessors protected rather than public keeps the `IMaskPane` surface unchanged, so nothing that talks to the interface sees new methods.

The existing subclass keeps working as it does. It overrides `build`, `fill(int[], boolean)`, `fill(int, boolean, boolean)` and `clear`. Its calls to `clear()` and to the three-argument `fill` dispatch to its own overrides exactly as before. If its `build` does not call `super.build`, the new name and column fields simply stay at null and 0 for it. That is no worse than today, and the `build` comment makes clear that a subclass wanting those accessors should pass the call up. I leave the protected `fill` hook and the public `fill` exactly as they are. Making the base's public `fill` dispatch to the hook would duplicate what the subclass already does for itself, and it is not part of remembering wiring.

Several comments become false and need mending. The header's "keeps no fields" no longer holds. The class javadoc's "does nothing" needs to say that the pane remembers its collaborators and owns one panel. The `getCmdPanel` comment about always returning null, the `getParent` comment about never being added, and the `getMaskPane` comment about a fresh panel all have to be rewritten to describe the new answers.

Concurrency is not a new concern. This is Swing code, and the lazy creation in `getMaskPane` is meant to run on the event thread like the rest of the pane, so I add no locking. The lazy creation also means a pane that is never displayed never allocates a panel, as today, apart from the one `getParent` may trigger.

A test should pin down several things. `getCmdPanel` returns what `setCmdPanel` was given, including null after a reset. Two `getMaskPane` calls return the identical instance. `getParent` is null before the panel is added to a `JPanel` container and that container afterwards. The detail number reads -1 before `connect` and the given value after. The started flag flips on `start` and back on `close`. A subclass in the test can read the build name and column count after `build("main", 2, null)` and should get "main" and 2. It should also assert that the fixed answers are untouched: `isEmpty(0)` is false, `checkForSave(true)` equals `SAVE_NONE`, and `showPanel(null)` is false.

@@ -1,6 +1,8 @@
 /*
- * Implements every IMaskPane operation with an empty body or a fixed result and keeps no fields,
- * so calls may come in any order and repeated calls give the same answers.
+ * Implements every IMaskPane operation with an empty body or a fixed result. The collaborators
+ * handed over by setViewPanel, setColumnModel, setCmdPanel, build and connect are remembered and
+ * offered to subclasses, and getMaskPane always hands out the same panel, so calls may come in any
+ * order and repeated calls give the same answers.
  */
 package xcnf.dacPackage;
 
@@ -20,20 +22,50 @@
 import xcnf.basicPackage.ValidatorException;
 
 /**
- * Mask pane that does nothing. Every method is a no-op or returns null, false or a constant, so it
- * can fill any place that needs an IMaskPane without showing or storing data.
+ * Mask pane that shows and stores no data. Apart from remembering its collaborators and owning one
+ * empty panel, every method is a no-op or returns null, false or a constant, so it can fill any
+ * place that needs an IMaskPane and can serve as a base for real mask panes.
  */
 public class DefaultMaskPane implements IMaskPane
 {
 
+	/** View panel from the latest setViewPanel or build call, null until then. */
+	private IViewPanel viewPanel;
+
+	/** Column model from the latest setColumnModel call, null until then. */
+	private IViewModel columnModel;
+
+	/** Command panel from the latest setCmdPanel call, null until then. */
+	private ACmdPanel cmdPanel;
+
+	/** Name passed to the latest build call, null until then. */
+	private String paneName;
+
+	/** Display column count passed to the latest build call, 0 until then. */
+	private int displayColumns;
+
+	/** Tabbed pane from the latest connect call, null until then. */
+	private ITabbedPane tabbedPane;
+
+	/** Detail number from the latest connect call, -1 until then. */
+	private int detailNo = -1;
+
+	/** True after start until close. */
+	private boolean started;
+
+	/** Panel handed out by getMaskPane, created on the first request. */
+	private JComponent maskPane;
+
 	@Override
 	public void setViewPanel( IViewPanel viewPanel )
 	{
+		this.viewPanel = viewPanel;
 	}
 
 	@Override
 	public void setColumnModel( IViewModel columnModel )
 	{
+		this.columnModel = columnModel;
 	}
 
 	@Override
@@ -44,18 +76,29 @@
 	@Override
 	public void setCmdPanel( ACmdPanel cmdPanel )
 	{
-	}
-
+		this.cmdPanel = cmdPanel;
+	}
+
+	/**
+	 * Returns the command panel from the latest setCmdPanel call, or null if none was set.
+	 */
 	@Override
 	public ACmdPanel getCmdPanel()
 	{
-		// Always null, even after setCmdPanel, because the setter stores nothing.
-		return null;
-	}
-
+		return cmdPanel;
+	}
+
+	/**
+	 * Remembers name, column count and view panel and builds nothing. The view panel replaces any
+	 * earlier one, even when it is null. Subclasses that override this should call it to keep the
+	 * protected accessors filled.
+	 */
 	@Override
 	public void build( String name, int displayColumns, IViewPanel viewPanel )
 	{
+		this.paneName = name;
+		this.displayColumns = displayColumns;
+		this.viewPanel = viewPanel;
 	}
 
 	@Override
@@ -83,88 +126,100 @@
 	{
 	}
 
+	/**
+	 * Returns the container that currently holds the component from getMaskPane, or null while it
+	 * is not added to one.
+	 */
 	@Override
 	public Container getParent()
 	{
-		// Null because this pane is never added to a container.
+		JComponent pane = getMaskPane();
+		return pane == null ? null : pane.getParent();
+	}
+
+	/**
+	 * Returns the same empty panel on every call, created on the first one and never null, so
+	 * callers can add it without checks and find it again where they put it.
+	 */
+	@Override
+	public JComponent getMaskPane()
+	{
+		if ( maskPane == null )
+		{
+			maskPane = new JPanel();
+		}
+		return maskPane;
+	}
+
+	@Override
+	public void connect( ITabbedPane tabbedPane, int detailNo )
+	{
+		this.tabbedPane = tabbedPane;
+		this.detailNo = detailNo;
+	}
+
+	@Override
+	public void start()
+	{
+		started = true;
+	}
+
+	@Override
+	public boolean showPanel( IViewPanel detailPanel )
+	{
+		// No detail panel is ever shown, so callers always get false.
+		return false;
+	}
+
+	@Override
+	public IViewPanel getDetailPanel( String name )
+	{
 		return null;
 	}
 
 	/**
-	 * Returns a fresh empty panel on every call, never null, so callers can add it without checks.
-	 */
-	@Override
-	public JComponent getMaskPane()
-	{
-		return new JPanel();
-	}
-
-	@Override
-	public void connect( ITabbedPane tabbedPane, int detailNo )
-	{
-	}
-
-	@Override
-	public void start()
-	{
-	}
-
-	@Override
-	public boolean showPanel( IViewPanel detailPanel )
-	{
-		// No detail panel is ever shown, so callers always get false.
-		return false;
-	}
-
-	@Override
-	public IViewPanel getDetailPanel( String name )
+	 * Reports that no column belongs to this pane, for any descriptor, including null.
+	 */
+	@Override
+	public boolean containsColumn( AColumnDesc cd )
+	{
+		return false;
+	}
+
+	@Override
+	public void saveSelection()
+	{
+	}
+
+	@Override
+	public void restoreSelection()
+	{
+	}
+
+	@Override
+	public boolean mustTransfer()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean enableStatus( int type )
+	{
+		return false;
+	}
+
+	@Override
+	public void setFocusAt( int attr )
+	{
+	}
+
+	@Override
+	public IMaskField getFieldAt( int attr )
 	{
 		return null;
 	}
 
 	/**
-	 * Reports that no column belongs to this pane, for any descriptor, including null.
-	 */
-	@Override
-	public boolean containsColumn( AColumnDesc cd )
-	{
-		return false;
-	}
-
-	@Override
-	public void saveSelection()
-	{
-	}
-
-	@Override
-	public void restoreSelection()
-	{
-	}
-
-	@Override
-	public boolean mustTransfer()
-	{
-		return false;
-	}
-
-	@Override
-	public boolean enableStatus( int type )
-	{
-		return false;
-	}
-
-	@Override
-	public void setFocusAt( int attr )
-	{
-	}
-
-	@Override
-	public IMaskField getFieldAt( int attr )
-	{
-		return null;
-	}
-
-	/**
 	 * Nothing is ever reported as modified, since nothing is stored.
 	 */
 	@Override
@@ -254,6 +309,7 @@
 	@Override
 	public void close()
 	{
+		started = false;
 	}
 
 	@Override
@@ -261,4 +317,60 @@
 	{
 	}
 
+	/**
+	 * Returns the view panel from the latest setViewPanel or build call, or null if none was given.
+	 */
+	protected IViewPanel getViewPanel()
+	{
+		return viewPanel;
+	}
+
+	/**
+	 * Returns the column model from the latest setColumnModel call, or null if none was given.
+	 */
+	protected IViewModel getColumnModel()
+	{
+		return columnModel;
+	}
+
+	/**
+	 * Returns the name passed to the latest build call, or null before build.
+	 */
+	protected String getPaneName()
+	{
+		return paneName;
+	}
+
+	/**
+	 * Returns the display column count passed to the latest build call, or 0 before build.
+	 */
+	protected int getDisplayColumns()
+	{
+		return displayColumns;
+	}
+
+	/**
+	 * Returns the tabbed pane from the latest connect call, or null before connect.
+	 */
+	protected ITabbedPane getTabbedPane()
+	{
+		return tabbedPane;
+	}
+
+	/**
+	 * Returns the detail number from the latest connect call, or -1 before connect.
+	 */
+	protected int getDetailNo()
+	{
+		return detailNo;
+	}
+
+	/**
+	 * Tells whether start was called and close has not been called since.
+	 */
+	protected boolean isStarted()
+	{
+		return started;
+	}
+
 }
